Anyone watching the connectivity stream is told about every drop at once, even one lasting only a moment while the device moves between networks, so an offline notice can flash up for nothing. Let a watcher choose how long an outage must last before hearing of it, including one already under way when they start watching. Reconnection should still be reported immediately, and the existing stream must stay as it is.

Today internetState() hands out the relay behind a single distinctUntilChanged(). That removes a repeat such as CONNECTED followed by CONNECTED, but it has no notion of time: a NOT_CONNECTED that is replaced a moment later is as good as one that lasts an hour. When a device leaves one network for another there can be a short moment with no active network, and a reading taken then probably goes straight to whatever offline notice is subscribed.

I want a second stream, settledInternetState, that takes a grace period, and I leave internetState() alone because existing subscribers rely on its promptness. A plain debounce over the existing stream is the obvious candidate, but it would delay CONNECTED by the same period, and good news should not wait. So I treat the two states differently with switchMap: CONNECTED becomes an immediate value, NOT_CONNECTED becomes a delayed one, and whichever state comes next cancels a delay still running. Building on internetState() rather than on the relay matters too, since a repeated NOT_CONNECTED is already dropped there and cannot restart the wait.

Take a period of two seconds and a subscriber that starts online. If the state goes NOT_CONNECTED at 1000 ms and CONNECTED at 1800 ms, internetState() delivers CONNECTED, NOT_CONNECTED, CONNECTED. The new stream delivers only the first CONNECTED: the waiting value is cancelled at 1800 ms, and a closing distinctUntilChanged() swallows the second CONNECTED that switchMap lets through. If the state instead stays NOT_CONNECTED from 1000 ms on, internetState() reports it at 1000 ms and the new stream at 3000 ms.

The relay replays its current value, so a subscriber that arrives while offline also meets the delay and hears nothing until the period has passed, counted from subscription. I keep that on purpose, because the held value may itself be a momentary gap, and isConnected() still gives an answer at once. Threads need a word as well: NOT_CONNECTED arrives on the scheduler passed in, while CONNECTED arrives on the subscribing or publishing thread. Taking the scheduler as a parameter lets a screen pass its main-thread scheduler, and the Javadoc has to spell both points out. The method lives on this class only, so code holding just the interface type would need that widened separately; the constructor keeps its three arguments, so the injected construction is unaffected.

Tests can drive this with RxJava's TestScheduler. They should pin down that a drop shorter than the period yields nothing new, that a longer one yields NOT_CONNECTED once the period is up and not before, that recovery after a reported outage arrives without advancing the clock, that an offline start stays silent until the period ends, and that a second offline reading midway does not push the report back.

@@ -19,6 +19,9 @@
 import com.squareup.internet.InternetStatusMonitor;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,29 @@
                 .distinctUntilChanged();
     }
 
+    /**
+     * Like {@link #internetState()}, but holds back NOT_CONNECTED until it has lasted for the
+     * given period. CONNECTED passes through at once and cancels a NOT_CONNECTED that is still
+     * waiting, so a short drop, such as a switch from Wi-Fi to mobile data, reaches no subscriber.
+     *
+     * <p>The period also applies to the state held at subscription, so a subscriber that starts
+     * offline hears nothing until it has passed. {@link #isConnected()} answers immediately.
+     *
+     * @param gracePeriod how long the device must stay offline before NOT_CONNECTED is delivered
+     * @param unit the unit of {@code gracePeriod}
+     * @param scheduler times the wait and delivers NOT_CONNECTED. CONNECTED arrives on the thread
+     * that subscribes or publishes it.
+     */
+    public Observable<InternetState> settledInternetState(long gracePeriod, TimeUnit unit,
+                                                          Scheduler scheduler) {
+        return internetState()
+                .switchMap(state -> state == InternetState.CONNECTED
+                        ? Observable.just(state)
+                        : Observable.just(state).delay(gracePeriod, unit, scheduler))
+                // A drop that ends within the period leaves CONNECTED followed by CONNECTED.
+                .distinctUntilChanged();
+    }
+
     @Override public boolean isConnected() {
         return internetState.getValue() == InternetState.CONNECTED;
     }
